Nothing outside the playback manager can find out when the playing item changes. A row starts playing and the previous one is paused. A service pauses or releases playback. A reused holder is silently paused when it is obtained. In every case, lists that want to mark the playing row or refresh a play button would have to poll the shared holder's fields.

Components should be able to subscribe, and unsubscribe, to hear when a holder's playing position changes. Each change should be reported once, with the old and new positions and -1 for "nothing playing". Playback behaviour itself must stay as it is.

The manager keeps one static `currentPlayback` holder and binds media widgets to a holder so that only one item plays per holder. State changes happen in exactly four spots. The first is the controller installed in `bindWithCallback`: when a widget asks to play, it pauses the previous `playingMedia` and records the new media and position. The second is `pause()`, which pauses and clears the shared holder. The third is `release()`, which `stop()` also uses. The fourth is `obtain()`, which goes through `pause()` when it reuses the holder. All of these mutate `playingMedia` and `playPosition` in place and tell nobody.

The adapters that use this class only obtain the holder and bind rows. The playback service calls `pause()` and `stop()` from its own code. So when the service stops audio, an adapter showing a "playing" indicator on a row has no way to learn it should redraw. When item 5 starts and item 2 is paused by the controller, the adapter for item 2 does not hear about it either. Right now the only option is to read `currentPlayback.playPosition` at the right moment, and nothing signals when that moment is.

I want a small observer mechanism owned by this class. It will be a nested listener interface with one method that receives the holder, the old position and the new position. There will be a static collection of listeners, public methods to add and remove one, and a private dispatcher. I am putting it here rather than on `MediaPlaybackHolder`. The holder class lives elsewhere, and the real transitions are all coded in this file, so this is the one place that sees every change. A per-widget callback such as the existing `ObjectCallback<Boolean>` passed to `bindWithCallback` does not fit either. It belongs to one widget and reports load state. It cannot report that a different row or a service paused playback.

Reporting positions rather than media objects keeps the contract simple and matches what adapters index by. I will use -1 to mean "nothing playing", because the class already writes `playPosition = -1` in all three clearing paths. I will pass the holder too. `bindWithCallback` accepts an arbitrary holder, so a listener may want to ignore holders it did not obtain.

What counts as the old position needs care. `playPosition` is only meaningful while `playingMedia` is non-null. Its initial value before anything plays depends on the holder class, and `release()` resets it even when nothing is playing. So I will add a tiny helper that returns `playPosition` when `playingMedia` is set and -1 otherwise. I read the old position through it before any mutation. In `release()` this matters most, because the position is overwritten before the pause. I must capture it above that reset.

The dispatcher skips calls where old and new are equal. That covers two cases that are not real changes. One is a controller call with a null media while nothing plays, which is -1 to -1. The other is the same position being replayed, which pauses and re-records the same index, for example 2 to 2. In the controller I report the whole switch as one event rather than a stop followed by a start. The new position is computed the same way from the holder after the switch. If item 2 plays and item 5 starts, the holder first moves 2 to -1 internally and then -1 to 5. Today nothing is observed. With the change, listeners get one call with oldPosition 2 and newPosition 5. If the controller is called with a null media while 2 plays, listeners get 2 to -1, and the holder ends with no item, as it does today.

For `pause()` the notification goes after the two field writes. A listener that reads the holder then sees the cleared state. In `release()` the notification sits inside the existing inner `if`, after `playingMedia = null`. That way it fires only when something was actually playing and the pause did not throw. It also sits inside the existing try, so an exception from a listener is printed and swallowed the same way an `onPause` failure is. `pause()` has no try, and its `onPause` exceptions already propagate, so a listener exception there propagates too. I am keeping each method's error handling as it is rather than inventing a new policy.

`obtain()` needs no change of its own. When it reuses the holder it calls `pause()`, so listeners hear a real stop from that path too. When it creates a fresh holder nothing was playing, and no event is right. I will update the class header comment to mention that listeners are told about these changes. I will also extend the controller comment's 2-to-5 example to say listeners see one change.

For storage I will use a `CopyOnWriteArrayList`. A listener commonly removes itself, or another listener, from inside the callback, for example when an adapter detaches in response. A plain `ArrayList` would throw a concurrent modification error during iteration. The copy-on-write list also gives `addIfAbsent`, so registering the same listener twice does not double-deliver. Writes are rare and reads happen on every play change, which is exactly the profile that list is meant for. Adding or removing null is ignored, so a careless caller cannot put a null into the list that the dispatcher would later call. I need one new import, `java.util.concurrent.CopyOnWriteArrayList`.

I considered holding listeners weakly to avoid leaks from a static list. I decided against it. Adapters often register an anonymous or lambda listener that nothing else references, and a weak list would drop it at the next collection, so the feature would fail intermittently. The honest contract is strong references plus an explicit remove. I will say so in the Javadoc of the add method, so that a component registering in its attach or create hook knows to unregister in the matching teardown.

Callbacks run on whatever thread changed the playback. The widget controller and the adapters run on the main thread. The service's `pause()` and `stop()` probably do too, though that still has to be checked. Listeners touching views should keep that in mind, and the Javadoc will say the call happens synchronously inside the state change.

Nothing existing changes meaning. `bind`, `bindWithCallback`, `obtain`, `pause`, `stop` and `release` keep their signatures, return values and the exact order of `onPause` calls and field writes. The only new work is reading a position into a local and looping over an empty list when nobody has registered. Every current caller compiles and behaves identically.

A test should pin down several things. Registering a listener and driving the controller from position 2 to 5 yields exactly one call (2, 5). Then `pause()` yields (5, -1), and a second `pause()` yields nothing. `release()` with nothing playing yields nothing. `obtain()` on a holder playing position 3 yields (3, -1). Replaying the same position yields no call. Adding the same listener twice still delivers once. A listener that removes itself during its callback does not break delivery to the others. After removal, no more calls arrive.

@@ -2,7 +2,9 @@
  * Keeps one shared MediaPlaybackHolder and binds media widgets to a holder so that only one item
  * plays per holder. bindWithCallback shows or hides the widget and feeds it the media data. It
  * also installs a controller that pauses the previous item before recording the new one. obtain
- * creates the shared holder or pauses what it holds, while pause and release clear it.
+ * creates the shared holder or pauses what it holds, while pause and release clear it. Registered
+ * playback listeners are told each time a holder's playing position changes, with -1 meaning that
+ * nothing plays.
  */
 package app.subtitle3;
 
@@ -19,11 +21,31 @@
 import player.MediaPlayController;
 import player.QuestionListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MediaPlaybackManager {
     /**
      * Created lazily by obtain; release, stop and pause skip it while it is null.
      */
     public static MediaPlaybackHolder currentPlayback;
+
+    /**
+     * Hears every change of the playing position of a holder. Called synchronously, on the thread
+     * that changed the playback, after the holder fields already hold the new state.
+     */
+    public interface PlaybackChangeListener {
+        /**
+         * @param holder      the holder whose playing item changed
+         * @param oldPosition the position that was playing, or -1 when nothing was playing
+         * @param newPosition the position now playing, or -1 when nothing plays any more
+         */
+        void onPlaybackChanged(MediaPlaybackHolder holder, int oldPosition, int newPosition);
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<PlaybackChangeListener> playbackListeners = new CopyOnWriteArrayList<>();
 
 
 
@@ -35,11 +57,16 @@
         // are printed and swallowed.
         try {
             if (currentPlayback != null) {
+                // Read before the reset below overwrites it.
+                int oldPosition = playingPositionOf(currentPlayback);
                 // The position is reset before the pause, so it is cleared even if onPause throws.
                 currentPlayback.playPosition = -1;
                 if (currentPlayback.playingMedia != null) {
                     currentPlayback.playingMedia.onPause();
                     currentPlayback.playingMedia = null;
+                    // Only reached when the pause succeeded; a failing listener is printed and
+                    // swallowed like a failing pause.
+                    notifyPlaybackChanged(currentPlayback, oldPosition, -1);
                 }
             }
         } catch (final Exception e) {
@@ -57,9 +84,11 @@
     public static void pause() {
         if (currentPlayback != null) {
             if (currentPlayback.playingMedia != null) {
+                int oldPosition = currentPlayback.playPosition;
                 currentPlayback.playingMedia.onPause();
                 currentPlayback.playingMedia = null;
                 currentPlayback.playPosition = -1;
+                notifyPlaybackChanged(currentPlayback, oldPosition, -1);
             }
         }
     }
@@ -93,11 +122,12 @@
                 // Keeps one playing item per holder: a play request pauses and clears the old
                 // entry before storing the new item and position, and a null media just stops the
                 // current one. Example: item 2 is playing and item 5 starts, so item 2 pauses and
-                // the holder records 5.
+                // the holder records 5; listeners hear this as one change from 2 to 5.
                 media.setMediaPlayControl(new MediaPlayController() {
                     @Override
                     public void bindListener(QuestionListener media, int position) {
                         if (holder != null) {
+                            int oldPosition = playingPositionOf(holder);
                             if (holder.playingMedia != null) {
                                 holder.playingMedia.onPause();
                                 holder.playingMedia = null;
@@ -107,6 +137,7 @@
                                 holder.playPosition = position;
                                 holder.playingMedia = media;
                             }
+                            notifyPlaybackChanged(holder, oldPosition, playingPositionOf(holder));
                         }
                     }
                 });
@@ -134,4 +165,38 @@
         }
         return currentPlayback;
     }
+
+    /**
+     * Registers a listener for playing position changes. The listener is held strongly, so a
+     * component must remove it again when it goes away. Adding the same listener twice or adding
+     * null has no effect.
+     */
+    public static void addPlaybackChangeListener(PlaybackChangeListener listener) {
+        if (listener != null) {
+            playbackListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePlaybackChangeListener(PlaybackChangeListener listener) {
+        if (listener != null) {
+            playbackListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The position only counts while an item is held; otherwise nothing plays.
+     */
+    private static int playingPositionOf(MediaPlaybackHolder holder) {
+        return holder.playingMedia != null ? holder.playPosition : -1;
+    }
+
+    private static void notifyPlaybackChanged(MediaPlaybackHolder holder, int oldPosition, int newPosition) {
+        // Replaying the same position, or stopping while nothing plays, is not a change.
+        if (oldPosition == newPosition) {
+            return;
+        }
+        for (PlaybackChangeListener listener : playbackListeners) {
+            listener.onPlaybackChanged(holder, oldPosition, newPosition);
+        }
+    }
 }
